The one-row widget has room for a single line of text, and that line always reads artist first, then title. With a long artist name, the song title, which most people look for, is pushed to the end and may not fit. Host apps have no say in this. Let an app choose what the line shows: artist then title as today, title then artist, or the title alone. The choice should take effect the next time the widget is drawn. Apps that choose nothing must see exactly the text they see now.

The widget folds two pieces of information into one text view. In bindViews, a missing title gives the default title string, a missing artist gives the bare title, and everything else becomes artist, then " - ", then title. Nothing in that logic can be influenced from outside, so every host app gets the artist first whatever its listeners care about.

That order is awkward for a single line. With artist "Royal Philharmonic Orchestra" and title "Bolero", the present lines produce "Royal Philharmonic Orchestra - Bolero", and the one word that identifies the track comes last. How the text view handles overflow is up to the layout, which I still have to check, but on a one-row widget shared with five buttons and a cover, the tail is probably what gets lost.

Simply swapping the order would help some apps and surprise others, since existing widgets would change their text without anyone asking. So I want a choice whose default is today's order. Three values cover the sensible cases: artist first, title first, and title only. With the same input, title first gives "Royal Philharmonic Orchestra's" counterpart in reverse, namely "Bolero - Royal Philharmonic Orchestra", and title only gives "Bolero". An enum reads better at the call site than a pair of booleans, which would also allow a meaningless combination of title first and title only.

Where the choice lives matters. The obvious place is a field on the object that getInstance returns, and WidgetSync does take this widget from getInstance together with the 4x2 and 4x4 ones. But the class is also handled as a widget provider class, and Android creates provider objects itself, so there is probably more than one object of this class in a running app. The locking in getInstance does not check again inside the synchronized block either, so two first callers at once could each end up with their own object. A static field avoids both questions: whichever object runs bindViews sees the same choice. I make it volatile because the host may set it on one thread while the widget is drawn on another, and I read it once into a local so that one drawing pass uses one value throughout.

The fallbacks keep their precedence. An empty title still leads to the default title string whatever the style, because neither title first nor title only has anything to show without a title. An empty artist still gives just the title, so title first never leaves a dangling " - " behind it. Title only shares that branch with the empty artist, since both want the same text. The final branch stays artist first, which also means that a null style behaves like the default rather than failing in the middle of drawing.

I do not redraw from the setter. Drawing needs a Context, and the setter is most useful early in the app's start, before there is any song to show. The choice therefore applies the next time bindViews runs, and the setter's comment says so. It is also held only in memory: after the process restarts it is back to artist first until the host sets it again. Saving it would mean picking a storage place and key on the host's behalf, which is more than this option needs, so I state that in the comment as well.

The class comment currently says that state comes from the BaseMusicWidget fields. That stops being the whole story once the style exists, so it has to mention the exception. The comment above the text logic describes only the artist-first result and needs the other two outcomes beside it.

A test should pin down the default first: artist "A" and title "B" give "A - B" when nothing has been set. Then title first gives "B - A" and title only gives "B". For an empty artist, all three styles should give "B", and for an empty title all three should give the default title. Because the style is static, each test has to put it back to artist first afterwards, or the order in which tests run would start to matter.

@@ -2,8 +2,8 @@
  * A one-row widget with previous, play, next, play-mode and favorite buttons, a single text line
  * and a rounded cover. bindViews folds the artist and title into that one line. There are no
  * progress views, so updateProgressViews is empty and refreshProgress just re-sends the views
- * refreshWidget built. State comes from the BaseMusicWidget fields, and getInstance returns one
- * shared object.
+ * refreshWidget built. State comes from the BaseMusicWidget fields, except for the text line style,
+ * which is static and chosen with setTextLineStyle. getInstance returns one shared object.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -22,7 +22,22 @@
 
 public class MusicWidget4x1 extends BaseMusicWidget {
 
+    /**
+     * What the single text line shows when both the title and the artist are known.
+     */
+    public enum TextLineStyle {
+        /** "artist - title", the default. */
+        ARTIST_FIRST,
+        /** "title - artist", which keeps the title at the start of the line. */
+        TITLE_FIRST,
+        /** The title without the artist. */
+        TITLE_ONLY
+    }
+
     private static MusicWidget4x1 instance;
+
+    // Static, so that every object of this class draws the line in the same way.
+    private static volatile TextLineStyle textLineStyle = TextLineStyle.ARTIST_FIRST;
 
     /**
      * Creates the object on the first call and returns that same object afterwards.
@@ -34,6 +49,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what the text line shows. It applies the next time bindViews runs. The choice is not
+     * saved, so the host app has to set it again each time its process starts. Null means
+     * ARTIST_FIRST.
+     */
+    public static void setTextLineStyle(TextLineStyle style) {
+        textLineStyle = style;
     }
 
     @Override
@@ -61,12 +85,16 @@
         }
 
         // One line of text. An empty title shows the default title and drops the artist. Artist
-        // "A" and title "B" give "A - B", and an empty artist shows only the title.
+        // "A" and title "B" give "A - B", or "B - A" with TITLE_FIRST. An empty artist or
+        // TITLE_ONLY shows only the title.
+        final TextLineStyle style = textLineStyle;
         if (TextUtils.isEmpty(title)) {
             views.setTextViewText(ViewIds.tvTitle, context.getString(StringIds.defaultTitle));
         } else {
-            if (TextUtils.isEmpty(artist)) {
+            if (TextUtils.isEmpty(artist) || style == TextLineStyle.TITLE_ONLY) {
                 views.setTextViewText(ViewIds.tvTitle, title);
+            } else if (style == TextLineStyle.TITLE_FIRST) {
+                views.setTextViewText(ViewIds.tvTitle, title + " - " + artist);
             } else {
                 views.setTextViewText(ViewIds.tvTitle, artist + " - " + title);
             }
